The incoming-call watcher reacts to every change of the user's call record as if it were a new call. Any later write to the same unanswered call, even one that only touches the caller's picture, opens the incoming call screen again and clears the disconnect flag. When the caller gives up before the user answers, nothing ends the ringing screen. We want each call to be announced once. A call that the caller withdraws, or that belongs to a user who has just signed out, should stop ringing through the app's existing disconnect signal.

Today onDataChange reads the node as a User and stops when there is no record, when the room or the caller's id is empty, or when message already holds a state. In every other case it sets Constant.IS_IN_COMMING, clears Constant.iscall_disconnect and starts IncomingCallActivity. It keeps no memory between callbacks, and a Firebase value listener fires on every write to the node. So the only thing that separates "a new call" from "the same call again" is the shape of the data, and the same unanswered call has the same shape every time.

That causes two faults. First, a repeat callback for an unanswered call opens the activity again. It also sets iscall_disconnect back to false, so a disconnect that landed in between is undone. Second, the early return is the only thing that happens when the record disappears or loses its room or caller. The app stays in the incoming state with the screen ringing, even though the caller's phone has taken the call back.

Here is an example. The record arrives with roomname "r1", buddyID "b7" and message "". The activity opens. Then the caller's side rewrites buddyImage. Today the activity opens a second time for "r1". Then the caller removes the node, so the snapshot value is null, and today nothing happens. With the new lines, the second callback sees that "r1" is already ringing and returns. The null snapshot then sets IS_IN_COMMING to false and iscall_disconnect to true.

I give the listener one piece of state, ringingRoom: the room it has announced that has not yet been answered, declined or withdrawn. I key it on the room rather than comparing whole records, because the room identifies a call. Other fields of the record may change while the call rings without it being a different call. A record with a room that differs from ringingRoom is a new call, and it is announced as before.

To end a call I reuse Constant.iscall_disconnect. The existing comment says that whatever ended the last call must not end the new one, so that flag is how the rest of the app probably learns that a call is over. I do not try to reach IncomingCallActivity directly, because this class only ever starts it. A small withdraw method does the work. If ringingRoom is set, it clears it, sets IS_IN_COMMING to false and sets iscall_disconnect to true. Otherwise it does nothing, so an empty node at start-up or after a finished call changes no global state.

The message check now sits apart from the empty-field check. If a state is written for the ringing room, the call was answered or declined, probably by this phone. In that case ringingRoom is only forgotten and nothing is disconnected. If a state-bearing record has a different room, the call that was ringing is no longer the record, so it is withdrawn. A later removal of a node that already had a state finds ringingRoom null and does nothing. If answering does not write a state, removal after answering would raise the disconnect flag. That probably matches the caller hanging up, but it still has to be checked against IncomingCallActivity.

watch also changes. When it drops the listener of one user for another user, or for a signed-out user, nothing would ever end that listener's ringing call, so it calls withdraw before dropping it. The early return for the same context and user stays, so the only caller's repeated watch(this) still keeps one listener and announces nothing twice. The class comment is extended to describe the once-per-room rule and the withdrawal. Firebase delivers callbacks on the main thread, and watch is synchronized and is called from an activity, so the new field needs no further locking.

A test should feed snapshots in sequence. An unanswered record for "r1" starts one activity. A second write for "r1" starts none. A null snapshot afterwards leaves IS_IN_COMMING false and iscall_disconnect true. A record for "r1" with a message, followed by a null snapshot, leaves iscall_disconnect untouched. A null snapshot with nothing ringing changes neither flag. A record for "r2" while "r1" rings starts a new activity.

@@ -13,7 +13,10 @@
 /**
  * Watches Constant.USER_POST/<signed-in user's chat id> in the Firebase tree, where a caller's
  * phone writes its call: a User record with the room, the caller as buddy and no state yet. Such
- * a call opens IncomingCallActivity with the caller, the room and the user's own name and city.
+ * a call opens IncomingCallActivity with the caller, the room and the user's own name and city,
+ * once per room: further changes to the same unanswered call do not open it again. If the record
+ * goes away or loses its room or caller before a state is written for the ringing room, the caller
+ * has withdrawn the call, and the ringing call is ended through Constant.iscall_disconnect.
  */
 public class IncomingCallListener implements ValueEventListener {
 
@@ -22,6 +25,9 @@
     private final Context context;
     private final String userId;
     private final DatabaseReference node;
+
+    /** Room of the call this listener has announced and that still rings; null when none. */
+    private String ringingRoom;
 
     private IncomingCallListener(Context context, String userId) {
         this.context = context;
@@ -38,6 +44,8 @@
         }
         if (current != null) {
             current.node.removeEventListener(current);
+            // nothing will tell this listener when its ringing call ends any more
+            current.withdraw();
             current = null;
         }
         if (!userId.isEmpty()) {
@@ -49,9 +57,25 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         User call = snapshot.getValue(User.class);
-        if (call == null || call.roomname.isEmpty() || call.buddyID.isEmpty() || !call.message.isEmpty()) {
+        if (call == null || call.roomname.isEmpty() || call.buddyID.isEmpty()) {
+            // no call (any more): if one was ringing, its caller has withdrawn it
+            withdraw();
             return;
         }
+        if (!call.message.isEmpty()) {
+            if (call.roomname.equals(ringingRoom)) {
+                // the ringing call has a state now: answered or declined, it rings no longer
+                ringingRoom = null;
+            } else {
+                withdraw();
+            }
+            return;
+        }
+        if (call.roomname.equals(ringingRoom)) {
+            // the same call changed again; it is already ringing
+            return;
+        }
+        ringingRoom = call.roomname;
         Constant.IS_IN_COMMING = true;
         // a new call: whatever ended the last one does not end this one
         Constant.iscall_disconnect = false;
@@ -66,6 +90,16 @@
                 .putExtra("username", call.username));
     }
 
+    /** Ends the call this listener announced, if it still rings; does nothing otherwise. */
+    private void withdraw() {
+        if (ringingRoom == null) {
+            return;
+        }
+        ringingRoom = null;
+        Constant.IS_IN_COMMING = false;
+        Constant.iscall_disconnect = true;
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
     }
